The can-queue probe reports every call to Distant Horizons' check, and that check probably runs very often while terrain loads. Someone chasing why retrievals are being refused gets every accepted call mixed in with the few refusals that matter. There is also no way to silence the probe without removing the mixin. I want a runtime switch, set as a JVM system property, that chooses between reporting everything (today's behaviour, still the default), only refusals, or nothing. It should take effect without restarting the game.

The injected handler in `canQueueRetrievalNow(Z)Z` runs at every return point. It reads `worldGenQueueRef` once and always calls `DhSkyProbe.checkCanQueue` with the verdict, the waiting and in-progress counts, the chunk-update backlog and the retrieval queue limit. No filter sits in front of that call. Every true verdict is reported just like every false one. The investigative question this probe serves is why a retrieval could not be queued, and the answer lies in the false verdicts. With no way to narrow the output, those get buried. There is also no way to turn the probe off short of removing it from the mixin config.

I want the filtering to happen here, before the queue is even read. Filtering inside `DhSkyProbe` would mean changing a signature that lives elsewhere, and it would still cost the two queue reads and the backlog lookup on every call. A check at the top of the handler returns early, so a skipped call costs only the property lookup. I read the property on each call rather than caching it in a static field. `System.getProperty` is a cheap table lookup, and it lets someone flip the mode with `System.setProperty` from a debug console while the game runs. It also avoids adding static state and initialisers to a mixin whose target is `@Pseudo`.

The property is `mc3.dh.canQueueProbe`. Its values are `all`, `refused` and `off`, compared case-insensitively. When the property is unset the default is `all`. Any value that is not recognised also falls back to `all`, so a typo keeps the present behaviour instead of going silent, and an untouched install behaves exactly as it does now. The decision lives in a private static helper annotated `@Unique`, so it cannot collide with anything in `GeneratedFullDataSourceProvider`. It uses the file's `mc3$` prefix. That requires importing `org.spongepowered.asm.mixin.Unique`.

The verdict is unboxed once into a local and passed to both the helper and `checkCanQueue`. The target returns a primitive boolean, so `cir.getReturnValue()` cannot be null at a return point, and the unboxing is safe. Whether `checkCanQueue` takes `boolean` or `Boolean`, the primitive argument still compiles through autoboxing. The unused `pruneWaitingTasksAboveLimit` parameter stays as it is, and the injection never changes the return value, so the provider's behaviour is untouched in every mode.

Some examples. With the property unset and a true verdict, the handler today reports true with the counts, and afterwards it still does. With `-Dmc3.dh.canQueueProbe=refused` and a true verdict, today it reports. Afterwards it returns before touching `worldGenQueueRef`, and nothing reaches `DhSkyProbe`. With the same setting and a false verdict, the report goes out exactly as now, including -1 for both counts when the holder is empty. With `OFF` in any case, nothing is reported for either verdict. With `everything`, the fallback gives full reporting.

The header comment and the class javadoc both say the probe reports at every return, and that becomes conditional, so both need to mention the property. A test should pin the three modes against both verdicts: six combinations, where only `refused` with true and `off` with either verdict suppress the call. It should also cover the unset and unrecognised cases reporting, case-insensitive matching, and a change of the property between two calls being honoured on the second.

@@ -2,7 +2,8 @@
  * Observes Distant Horizons' check on whether a new retrieval may be queued, without changing its
  * answer. At each return it reads the world-gen queue through the shadowed reference. It then
  * passes the verdict, the queue's counts, the global chunk-update backlog and the static queue
- * limit to DhSkyProbe.checkCanQueue.
+ * limit to DhSkyProbe.checkCanQueue. The system property mc3.dh.canQueueProbe selects which
+ * verdicts are reported: "all" (the default), "refused" (only false verdicts) or "off".
  */
 package dev.mc3.compat.dh.mixin;
 
@@ -17,6 +18,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,6 +27,8 @@
  * Probe on {@code canQueueRetrievalNow}: at RETURN, reports the verdict together
  * with the retrieval queue's waiting and in-progress counts, the chunk update
  * backlog and the retrieval queue limit. The result is left untouched.
+ * Which verdicts are reported is chosen by the {@code mc3.dh.canQueueProbe}
+ * system property, read on every call so it can be changed at runtime.
  */
 @Pseudo
 @Mixin(GeneratedFullDataSourceProvider.class)
@@ -43,16 +47,39 @@
      */
     @Inject(method = "canQueueRetrievalNow(Z)Z", at = @At("RETURN"))
     private void mc3$probeCanQueue(boolean pruneWaitingTasksAboveLimit, CallbackInfoReturnable<Boolean> cir) {
+        boolean verdict = cir.getReturnValue();
+        // Filtered calls return before touching the queue, so a skipped call costs only the
+        // property lookup.
+        if (!mc3$shouldReport(verdict)) {
+            return;
+        }
         // The reference is read once so that both counts come from the same queue instance, even
         // if the holder is swapped between the two reads.
         IFullDataSourceRetrievalQueue queue = this.worldGenQueueRef.get();
         // With no queue, both waiting and in-progress are reported as -1. This keeps that case
         // apart from an empty queue's 0.
-        DhSkyProbe.checkCanQueue(cir.getReturnValue(),
+        DhSkyProbe.checkCanQueue(verdict,
                 queue == null ? -1 : queue.getWaitingTaskCount(),
                 queue == null ? -1 : queue.getInProgressTaskCount(),
                 WorldChunkUpdateManager.INSTANCE.getTotalQueuedCount(),
                 GeneratedFullDataSourceProvider.getMaxRetrievalQueueCount());
     }
 
+    /**
+     * Decides from the {@code mc3.dh.canQueueProbe} system property whether a verdict is
+     * reported. "off" reports nothing and "refused" reports only false verdicts. "all", an unset
+     * property or any unrecognised value reports everything. Values are matched ignoring case.
+     */
+    @Unique
+    private static boolean mc3$shouldReport(boolean verdict) {
+        String mode = System.getProperty("mc3.dh.canQueueProbe", "all");
+        if ("off".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if ("refused".equalsIgnoreCase(mode)) {
+            return !verdict;
+        }
+        return true;
+    }
+
 }
